The rule for whether a month has been picked, and the "year-month" string sent to the server, are written out separately in the query button handler and in the mail-number scan result. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Two paths send a history query for the chosen month. `query` joins `selectedYear + selectedMonth`, treats an empty join as "no date chosen", and then builds `selectedYear + "-" + selectedMonth` for `queryPacks`. The scan-result branch of `onActivityResult` repeats the same join and emptiness test under the name `date`, and builds the same hyphenated string. These are one rule written twice. If the request format ever changes, for example to zero-padded months, one path could be updated and the other missed, and the two entry points would then send different months for the same selection.

I want one private helper that returns the request month, or null when nothing is picked. I am not keeping the joined string and building the hyphenated form separately. Returning the final request value lets each caller make a single call and pass the result straight to `queryPacks`. The comment about the format, year then hyphen then month with no zero padding, moves onto the helper because that is where the format now lives. The comment in `query` about an empty join meaning no date was chosen becomes the helper's null contract.

In `query` the existing check `TextUtils.isEmpty(month)` stays as it is, because `TextUtils.isEmpty` is true for null, so the "请选择查询日期" toast still appears when no month is picked. In the scan branch an explicit null check takes the place of the emptiness test on `date`. Because the picker sets year and month together, the helper only has to test the joined string, exactly as both callers do now. The order of checks in `query` does not change: the number is validated first, then the date.

With nothing picked, both fields are "". The old code gets an empty join and stops, and the helper returns null and both callers stop the same way. With year Y and month "3" picked, the old code sends "Y-3", and the helper returns "Y-3", so the same request goes out. A test should cover both cases through both the query button and the scan-result path.

@@ -328,15 +328,26 @@
     private DialogUtil tipDialog;
     private String queryMonth;
 
+    /**
+     * Month sent with a query: year, hyphen, month with no zero padding, for example "Y-3" for the
+     * third month. Returns null when no month has been picked; both parts stay empty until then,
+     * and the picker sets them together.
+     */
+    private String getSelectedQueryMonth() {
+        if (TextUtils.isEmpty(selectedYear + selectedMonth)) {
+            return null;
+        }
+        return selectedYear + "-" + selectedMonth;
+    }
+
     public void query(View v) {
         // The query proceeds only when ClickFilter returns true; otherwise the tap is ignored.
         if (!ClickFilter.isRepeatClickLong(v)) {
             return;
         }
         String queryNum = binding.etQueryNum.getText().toString();
-        // Both parts stay empty until a month is picked, and the picker sets them together, so an
-        // empty join means no date was chosen.
-        String month = selectedYear + selectedMonth;
+        // Null when no date was chosen.
+        String month = getSelectedQueryMonth();
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(binding.layoutMain);
 
@@ -361,9 +372,7 @@
             return;
         }
 
-        // The request month is year, hyphen, month with no zero padding, for example "Y-3" for the
-        // third month.
-        queryPacks(queryNum, selectedYear + "-" + selectedMonth);
+        queryPacks(queryNum, month);
     }
 
     private String phoneNum;
@@ -699,11 +708,11 @@
                 binding.etQueryNum.setSelection(binding.etQueryNum.getText().length());
                 // A scan queries at once only when a month is already chosen; otherwise it just
                 // fills the field.
-                String date = selectedYear + selectedMonth;
-                if (TextUtils.isEmpty(date)) {
+                String month = getSelectedQueryMonth();
+                if (month == null) {
                     return;
                 }
-                queryPacks(mailNum, selectedYear + "-" + selectedMonth);
+                queryPacks(mailNum, month);
             }
         } else if (requestCode == REQUEST_ALLOW_CALL_PHONE_PERMISSIONS) {
             // Returning from settings re-checks the phone permission, which dials if it is now
